The map returned for a listing page holds each article's href exactly as written in the HTML. This is usually a relative path such as "a.aspx", and callers cannot open it without knowing which page it came from and rebuilding the address themselves. Each entry should also come with a full address, resolved against the listing page's URL the way a browser would. The existing "Link" and "Heading" lists must keep their current contents, so code that reads them is unaffected. If an address cannot be resolved, the raw href should be used rather than dropping the entry.

Today getHealthIssueArticle fills two lists and puts them in the map under "Link" and "Heading". Each link is cut out of the page with str.substring(linkStart + 6, linkEnd + 4), which takes the characters after href=" up to and including the "aspx" suffix. The worked example in the comment shows href="a.aspx" giving the link a.aspx. The value is the attribute as the page author wrote it. It is not an address anyone can fetch on its own.

The gap comes from how the method is built. It receives the page address as url and uses it for the request, but that address never reaches the results. Any caller that wants to follow a link, for example to load the article in the next screen, has to keep the listing address and join the two strings itself. Joining strings naively is wrong in the cases that matter. "a.aspx" from a page ending in "/baby/" belongs under "/baby/", an href starting with "/" belongs at the site root, and an href that is already absolute must stay as it is. The class already has the base address in hand, so this is where the links should be resolved.

I could rewrite the "Link" entries in place, but the test reads the map under "Link", and the article screen probably does the same. Changing what those strings contain would alter what existing callers get, and the task says they must keep today's values. So I add a third list under a new key, "Url", filled in the same loop iteration as "Link" and at the same index. The link at position i and its full address at position i then always belong together. Callers that know nothing of the new key see no difference: "Link" and "Heading" hold exactly what they hold now, and the map simply has one more entry.

For resolution I use java.net.URL with its two-argument constructor, new URL(base, href). That follows the standard relative-reference rules, so I avoid writing my own path arithmetic around slashes and dots. java.net is standard library, and the only new imports are URL and MalformedURLException. Apache's HttpClient, which the file already uses, has URI utilities, but the plain JDK class is enough here and keeps the change small.

The base URL is built once per call, next to where the lists are created, instead of being re-parsed for every link. That construction gets its own try/catch. If it sat inside the big try around the request, a malformed base would throw MalformedURLException into the general catch and stop the whole parse, and the page would come back with no links at all. That is worse than what happens today. With its own guard, an address that java.net.URL cannot parse, such as one with no scheme, leaves the base null. In that case the request simply goes ahead as it does today.

A small private helper, resolveLink, takes the base and one href. If the base is null it returns the href unchanged. Otherwise it tries new URL(base, href). An href with an unknown scheme can make that constructor throw MalformedURLException, and in that case the helper also returns the href as it stands. Because the helper never throws, appending to the "Url" list right after link.add cannot fail. Whatever happens in the rest of the iteration, "Url" and "Link" always end up with the same number of entries. I put the resolution right after link.add and pass it link.get(linkIndex), so the URL is derived from exactly the string stored in "Link" and the two cannot drift apart.

Here is what the values look like. For a listing fetched from <site>/english/ages-stages/baby/ containing href="a.aspx"><span>Acne</span>, the present code yields Link "a.aspx" and Heading "Acne". With the new code those two stay the same, and Url becomes <site>/english/ages-stages/baby/a.aspx. For href="/English/health-issues/conditions/skin/Pages/Acne.aspx" on the same page, Link stays the path as written and Url becomes <site>/English/health-issues/conditions/skin/Pages/Acne.aspx, attached to the site root rather than to "/baby/". An href that already starts with http:// comes through Url unchanged.

One edge case is worth writing down rather than hiding. If a caller passes the listing address without its trailing slash, say <site>/english/ages-stages/baby, then "a.aspx" resolves to <site>/english/ages-stages/a.aspx. That is what a browser would do with the same address, and it is the correct reading of a URL that names "baby" as a resource rather than a directory. I keep the standard behaviour and mention it in the helper's comment. Guessing at a missing slash could break pages that really are files. A <base href> element in the page would also change how a browser resolves links. The scan only looks at the az-section stretch of the page, so I leave that alone.

The failure path keeps its shape. If the request fails or the marker is missing, the catch prints and the method falls through to the puts at the end. "Url" is created fresh at the top of each call, like the other two lists, so in that case it comes back empty alongside them. A map returned earlier keeps its own "Url" list, just as the header comment already promises for the other lists. I am adding the list as a private field named in the same style as mArticleHeading, and it is only ever assigned a new list at the start of a call.

Several comments have to follow the change. The header comment should say that each link also gets a resolved address. The worked example in the loop should show the Url for href="a.aspx". The comment before the final puts currently says "Link" and "Heading" hold equal-length lists that line up by index. It needs to cover "Url" too, and say what happens when resolution is impossible.

A test should fetch the baby listing and check that "Url" has the same size as "Link". Each Url entry should start with the listing's scheme and host, and should end with the corresponding Link entry when that entry is relative. A unit-level check of the helper would pin down the four cases above: relative to a directory, root-relative, already absolute, and a null base returning the href untouched. The existing assertions on "Link" and "Heading" stay as they are, and they should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Downloads one listing page and collects its article links with their headings. The scan only
  * covers the stretch from the "page-section az-section" marker to the next "</ul>".
  * getHealthIssueArticle rebuilds its lists on every call, so a map returned earlier keeps its own
- * lists.
+ * lists. Besides each href as written, every link is also resolved against the address of the
+ * listing page, so callers get an address they can open without rebuilding it themselves.
  */
 package com.draviria.HealthyChildrenOrganisation;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,7 @@
 	private String html;
 	ArrayList<String> mArticleHeading = null;
 	private ArrayList<String> link = null;
+	private ArrayList<String> mArticleUrl = null;
 	private HashMap<String, ArrayList<String>> mHealthIssueData = null;
 	boolean temp = true;
 
@@ -35,7 +39,18 @@
 		// back, holding whatever was collected up to that point.
 		mArticleHeading = new ArrayList<String>();
 		link = new ArrayList<String>();
+		mArticleUrl = new ArrayList<String>();
 		mHealthIssueData = new HashMap<String, ArrayList<String>>();
+
+		// The page address is the base that relative hrefs are resolved against. It is parsed once
+		// per call and on its own, so an address that java.net.URL rejects does not stop the parse;
+		// the base is then left empty and every "Url" entry repeats its "Link" entry.
+		URL baseUrl = null;
+		try {
+			baseUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			baseUrl = null;
+		}
 
 		// A single blocking POST on the calling thread. The client is shut down in finally whether
 		// the read succeeds or not.
@@ -76,7 +91,9 @@
 				++linkIndex;
 				// The +6 skips the href=" prefix and +4 keeps the "aspx" suffix. For
 				// href="a.aspx"><span>Acne</span> this gives the link a.aspx and the heading Acne.
+				// Read from a page at .../baby/, the same href gives the Url .../baby/a.aspx.
 				link.add(linkIndex, str.substring(linkStart + 6, linkEnd + 4));
+				mArticleUrl.add(linkIndex, resolveLink(baseUrl, link.get(linkIndex)));
 				++headingIndex;
 				mArticleHeading.add(headingIndex, str.substring(startHeading + 1, endHeading));
 
@@ -98,10 +115,29 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// "Link" and "Heading" hold equal-length lists that line up by index.
+		// "Link" and "Heading" hold equal-length lists that line up by index. "Url" always has
+		// one entry per "Link" entry: the href resolved against the page address, or the href
+		// itself when it cannot be resolved.
 		mHealthIssueData.put("Link", link);
 		mHealthIssueData.put("Heading", mArticleHeading);
+		mHealthIssueData.put("Url", mArticleUrl);
 		return mHealthIssueData;
 	}
 
+	// Resolves an href from the listing against the page it was read from, the way a browser
+	// would: "a.aspx" on ".../baby/" gives ".../baby/a.aspx", "/x.aspx" goes to the site root,
+	// and an href that is already absolute comes back unchanged. A page address without its
+	// trailing slash resolves one level higher, as in a browser. With no usable base, or an href
+	// that cannot be resolved, the href is returned as it stands.
+	private String resolveLink(URL base, String href) {
+		if (base == null) {
+			return href;
+		}
+		try {
+			return new URL(base, href).toString();
+		} catch (MalformedURLException e) {
+			return href;
+		}
+	}
+
 }
